The layout model offers no way to look anything up. Any code that needs the group of a given type, the group with a given id, or the parameter entry with a given number has to walk the groups, rows and entries by hand, with its own null checks at every level. Setting one parameter's value by its number takes the same walk. The layout itself should be able to find a group by type or id and a parameter entry by number, and set that entry's value. A missing entry should be reported rather than thrown. Serialized layouts must still load.

The layout is held as a plain four-level tree. LayoutBean holds a list of GroupListBean. Each group holds a list of ParamArrayBean rows, and each row holds a list of ParamListBean entries. Every class only stores and returns fields. The header comment says outright that no method validates or derives anything. Each list is handed out by reference and may be null, because nothing initialises it.

So every question about the tree is answered outside it. MainFragment loops over layoutBean.getGroupList() by index and compares each group's getGroupType() with a related group value to read isIsKeyToLive. GroupParamsBuilder iterates the same list. The pattern repeats wherever a group or parameter is needed. Each copy carries its own null checks, and each can get them slightly wrong. Reaching a single parameter by its paramNo means three nested loops with a null check on every list and every element.

The tree itself is the natural owner of these searches. I want LayoutBean to offer four methods. One finds the first group with a given groupType and one finds the first group with a given id. A third finds the first ParamListBean with a given paramNo anywhere in the tree. The last sets the paramValue of the entry found for a paramNo and reports whether one existed. Each search returns null when nothing matches, and the setter returns false, so a missing target never throws.

Where these methods live matters more than how they look. The obvious layout would give each nested class its own search: a findParamByNo on ParamArrayBean, one on GroupListBean that delegates to it, and one on LayoutBean on top. The serialVersionUID comment already rules that out. LayoutBean pins its UID to -5809782578272943999L, but GroupListBean, ParamArrayBean and ParamListBean declare none. The JVM computes their UIDs from class shape, and the default computation includes the names and signatures of non-private methods. A new public method on any nested class changes its computed UID. Any layout serialized earlier, probably including whatever LayoutCacheLoader reads back, would then fail with InvalidClassException.

Adding methods to LayoutBean carries no such risk, because its UID is fixed. So all four methods go on LayoutBean, and the nested walk is written there with the getters the nested classes already have. That costs a little elegance: the three-level loop sits in one method instead of being split across levels. In exchange, the nested classes keep exactly the members they have now. I also extend the serialVersionUID comment so the placement is explained where the next person would look before moving the lookups downward.

The search order is the stored order at every level. Groups are searched as groupList holds them, rows as paramArray holds them, and entries as paramList holds them. The first match wins. The paramArray comment already says nothing sorts the rows, so stored order is the only well-defined order. I add a clause there saying the parameter lookup walks rows in that order.

Null handling follows what the model allows. A null groupList makes every search return null. A null group, a group whose getParamArray() is null, a null row, a row whose getParamList() is null, and a null entry are all skipped rather than dereferenced. The lookup then still reaches later groups that are complete. I note on the paramList comment that a null list is skipped, and on the groupList comment that the lookups return null when the list is null.

The first edge case is the default paramNo. It is an int that stays 0 until set, so findParamByNo(0) can match an entry whose number was never assigned. I do not want to treat 0 as reserved, because the data may well use it as a real number. Instead I document the behaviour on the paramNo field, together with first-match-wins when numbers repeat across groups.

groupType and id on GroupListBean default to 0 in the same way. I describe that in the javadoc of the two group finders only by stating the exact equality they test, and leave the choice of key to the caller.

setParamValueByNo is deliberately as lax as setParamValue. It stores the given value with no check against maxValue/minValue or showMaxValue/showMinValue, because the existing comment says the setters keep values unchanged. It returns true when an entry was found and updated. It returns false, changing nothing, when findParamByNo gives null. It updates only the first matching entry.

Take a concrete case. The layout has groups [groupType 3, id 1] and [groupType 5, id 2]. The second group has one row whose entries carry paramNo 11 with paramValue 0, and paramNo 12 with paramValue 20. Today, finding the group of type 5 means looping over getGroupList() and comparing getGroupType(). With the new lines, findGroupByType(5) returns the second group, findGroupByType(7) returns null, and findGroupById(1) returns the first group.

In the same layout, setParamValueByNo(12, 40) walks into the second group's row, finds the entry with paramNo 12, sets its paramValue from 20 to 40 and returns true. setParamValueByNo(99, 40) finds nothing and returns false, and every paramValue stays as it was. If the first group had a null paramArray, both calls would skip it and behave the same.

Nothing existing changes behaviour. No field, getter, setter or toString is touched, so every current caller compiles and gets what it gets today. The header comment is the one statement the new methods would make false, since LayoutBean now derives lookups. I reword it to say that LayoutBean offers these lookups and a value setter, and that no method validates values.

A test should cover several cases. It should check first-match order when two groups share a groupType and when two entries share a paramNo across different groups. It should check that null groupList, null paramArray, null paramList and null elements return null or are skipped without an exception. It should check that findParamByNo(0) matches an entry whose paramNo was never set. It should check that setParamValueByNo returns false and changes nothing for an unknown number, and stores an out-of-range value unchanged for a known one. Finally, it should serialize a LayoutBean with nested groups, rows and entries and read it back, to confirm the nested classes still round-trip as before.

@@ -1,10 +1,11 @@
 /*
  * Plain serializable data model for a layout: a LayoutBean holds an id and a list of groups, each
  * group holds rows, and each row holds parameter entries with values, bounds and preset lists.
- * Every class is a mutable holder with getters, setters and toString, and no method validates or
- * derives anything. Lists are stored and handed out by reference, so a caller that changes a
- * returned list changes the bean. The nesting runs four levels deep: LayoutBean, GroupListBean,
- * ParamArrayBean, ParamListBean.
+ * Every class is a mutable holder with getters, setters and toString. LayoutBean also offers
+ * lookups that find a group by type or id and a parameter entry by paramNo, and can set the
+ * value of an entry it finds; no method validates values. Lists are stored and handed out by
+ * reference, so a caller that changes a returned list changes the bean. The nesting runs four
+ * levels deep: LayoutBean, GroupListBean, ParamArrayBean, ParamListBean.
  */
 package com.lorreto.audio.bean;
 
@@ -17,13 +18,16 @@
      * A fixed serialVersionUID lets LayoutBean objects serialized earlier still load after
      * compatible edits. The nested classes declare none, so the JVM computes theirs from their
      * class shape. Adding, removing or retyping their members changes that value, and older
-     * streams holding them then fail with InvalidClassException.
+     * streams holding them then fail with InvalidClassException. For that reason the lookup
+     * methods that walk the nested tree sit on LayoutBean alone, so the nested classes' computed
+     * values do not depend on them.
      */
     private static final long serialVersionUID = -5809782578272943999L;
     private int id;
     /**
      * Serializing a LayoutBean writes this list too, so the List implementation must itself be
-     * Serializable. A null list is written and read back as null.
+     * Serializable. A null list is written and read back as null. The lookup methods below search
+     * this list in its stored order and return null when the list is null.
      */
     private List<GroupListBean> groupList;
 
@@ -41,6 +45,78 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the first group in groupList whose groupType equals the given value, or null if
+     * groupList is null or no group matches. Null groups are skipped.
+     */
+    public GroupListBean findGroupByType(int groupType) {
+        if (groupList == null) {
+            return null;
+        }
+        for (GroupListBean group : groupList) {
+            if (group != null && group.getGroupType() == groupType) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group in groupList whose id equals the given value, or null if groupList
+     * is null or no group matches. Null groups are skipped.
+     */
+    public GroupListBean findGroupById(int groupId) {
+        if (groupList == null) {
+            return null;
+        }
+        for (GroupListBean group : groupList) {
+            if (group != null && group.getId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first parameter entry whose paramNo equals the given value, walking groups,
+     * rows and entries in their stored order, or null if none matches. Null lists and null
+     * elements at any level are skipped.
+     */
+    public GroupListBean.ParamArrayBean.ParamListBean findParamByNo(int paramNo) {
+        if (groupList == null) {
+            return null;
+        }
+        for (GroupListBean group : groupList) {
+            if (group == null || group.getParamArray() == null) {
+                continue;
+            }
+            for (GroupListBean.ParamArrayBean row : group.getParamArray()) {
+                if (row == null || row.getParamList() == null) {
+                    continue;
+                }
+                for (GroupListBean.ParamArrayBean.ParamListBean param : row.getParamList()) {
+                    if (param != null && param.getParamNo() == paramNo) {
+                        return param;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores value as the paramValue of the entry findParamByNo returns for paramNo and reports
+     * whether such an entry was found. Like setParamValue, it applies no range check.
+     */
+    public boolean setParamValueByNo(int paramNo, int value) {
+        GroupListBean.ParamArrayBean.ParamListBean param = findParamByNo(paramNo);
+        if (param == null) {
+            return false;
+        }
+        param.setParamValue(value);
+        return true;
     }
 
     /**
@@ -75,7 +151,7 @@
         private boolean isKeyToLive;
         /**
          * Ordered rows of this group, kept in the order given; nothing here sorts them by id or
-         * tabIndex.
+         * tabIndex, and LayoutBean.findParamByNo walks them in this order.
          */
         private List<ParamArrayBean> paramArray;
 
@@ -166,7 +242,8 @@
             private int lineSize;
             private int lineType;
             /**
-             * getParamList returns this stored list itself, or null if it was never set.
+             * getParamList returns this stored list itself, or null if it was never set. The
+             * lookups on LayoutBean skip a null list.
              */
             private List<ParamListBean> paramList;
 
@@ -229,6 +306,11 @@
                 private int isReDeFault;
                 private int minValue;
                 private String unit;
+                /**
+                 * paramNo is 0 until set, so LayoutBean.findParamByNo(0) can match an entry whose
+                 * number was never assigned. When numbers repeat, the lookup returns the first
+                 * match in group, row and entry order.
+                 */
                 private int paramNo;
                 private int paramValue;
                 private String paramName;
